A push message whose data payload carries a value that is not a plain whole number currently breaks message handling. If "newVersion" or "isUpdateRequired" holds something like "12a", an empty string or a value padded with spaces, the handler stops at that key. The other key is not saved, and the notification that came with the message is never shown.

Each of the two keys should be handled on its own. A value that cannot be read as a number should be logged and ignored, and its stored preference left unchanged. Surrounding whitespace should be tolerated. The rest of the message, including the notification, should still be processed.

Right now `onMessageReceived` reads two optional keys from the data payload and feeds each value straight into `Integer.parseInt`. The file's own comment admits the problem: a non-numeric "newVersion" throws `NumberFormatException`, and the rest of the method is skipped, notification included. The same holds for "isUpdateRequired", although its comment only talks about how "0" and "2" are mapped. Nothing catches the exception, so it leaves `onMessageReceived` and reaches the messaging framework. At best the message is lost there; at worst the process fails.

The damage reaches past the bad key. The keys are checked in order, so a malformed "newVersion" also stops a valid "isUpdateRequired" from being saved. The notification check comes after the data block, so a server that sends a slightly wrong data value also loses the visible notification. The file header says the two payload parts are "checked independently", and today that is only true when parsing succeeds.

Here is a concrete case. A message has newVersion "12a", isUpdateRequired "1" and a notification body "Update available". Under the present lines, `Integer.parseInt("12a")` throws. Nothing is written to `AppPrefs`, and `sendNotification` never runs. What I want is a logged warning for "newVersion" with the stored value left as it was, `isUpdateRequired` saved as true, and the notification posted. A second case is newVersion " 7" with a leading space. It fails today for the same reason. After the fix it should store 7, because the padding is almost certainly accidental and the number is not ambiguous.

I plan to move the data handling into its own private method, `saveDataPayload`, which takes the payload map. Each key gets its own parse step through a small helper, `parseIntValue`. The helper trims the string, tries to parse it, and returns null when the value is missing or not numeric, logging a warning with the key and the raw text. The caller writes the preference only when it gets a non-null result. That keeps one bad key from touching the other. Since exceptions no longer leave the data block, the notification check after it always runs.

I considered two simpler options. One is a single try/catch around the whole data block. That stops the crash and saves the notification, but a bad "newVersion" would still skip "isUpdateRequired", so the keys would stay coupled. The other is a try/catch around each `putData` line inside `onMessageReceived`. That works, but it doubles the exception handling and clutters the callback further. A helper that returns null for "no usable number" puts the parse policy in one place, and a future numeric key can reuse it. Pulling the map handling out of `onMessageReceived` also leaves that method as a short outline: log, reset the bundle, load prefs, save data, maybe notify.

The meaning of the stored values does not change. "newVersion" is still stored as an int; I unbox with `intValue()` so the same `putData` overload is chosen as before. "isUpdateRequired" is still stored as a boolean that is true only when the number is exactly 1. "0", "2" and "-1" all still save false, and I carry that comment over next to the new code. I keep the existing key strings too, since other code reads them from `AppPrefs` and they form a stored contract.

I am deliberately not adding new interpretations such as treating "true" or "yes" as true for "isUpdateRequired". That would be a format change the server has never relied on. Such values now fall into the "not numeric" path: logged and ignored. This seems the honest outcome. Writing false for a value I do not understand could downgrade a required update without anyone noticing. Leaving the previous preference untouched is safer.

There are a few edge cases. A key that is present with a null value would make `Integer.parseInt(null)` throw as well, so the helper checks for null first and logs a separate message. An empty string or a string of only spaces trims to "", which `parseInt` rejects, so it is caught and skipped. A number too large for an int also raises `NumberFormatException` and is skipped the same way. Whitespace tolerance comes only from `trim()`; a sign or digits inside the string behave as `parseInt` already defines.

Other parts of the file need small updates. The header comment should say that unparseable values are logged and skipped without stopping the rest of the message. The inline comment in the old data block, which warns that the notification is skipped, goes away along with the code it describes. The new method needs `java.util.Map` imported, which I put in its own group after the project imports. I leave `sendNotification`, the bundle handling and the notification id alone. They are separate concerns, and this fix is only about parsing.

The fix needs some test coverage. The existing push test already sets the service up through Robolectric, so new cases can call `onMessageReceived` with a built `RemoteMessage`. The tests should check four things. A malformed "newVersion" leaves its stored value unchanged while a valid "isUpdateRequired" of "1" is still saved as true. A padded value like " 7" is stored as 7. A message with a bad data value and a notification payload still posts a notification. The existing mapping of "0" and "2" to false for "isUpdateRequired" still holds.

Finally, what a caller would notice. Messages that used to throw now complete normally, partial data gets saved, and notifications that used to be dropped now appear. Values with surrounding whitespace that used to throw are now accepted. Well-formed messages give exactly the same stored values and the same notification as before.

@@ -2,8 +2,9 @@
  * Handles incoming Firebase Cloud Messaging messages by saving data-payload values to AppPrefs and
  * showing a notification payload's body as a system notification that opens MainActivity. The two
  * payload parts are checked independently, so one message can both update preferences and post a
- * notification. The bundle field is replaced with an empty one on every message, and
- * sendNotification attaches it to the launch intent.
+ * notification. A data value that is missing or not a whole number is logged and skipped on its
+ * own, without affecting the other key or the notification. The bundle field is replaced with an
+ * empty one on every message, and sendNotification attaches it to the launch intent.
  */
 package telreren.epfo.pf.fcm;
 
@@ -23,6 +24,8 @@
 import telreren.epfo.pf.MainActivity;
 import telreren.epfo.pf.R;
 import telreren.epfo.pf.utils.AppPrefs;
+
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -48,25 +51,58 @@
 
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
 
-            if(remoteMessage.getData().containsKey("newVersion")){
-                // The value arrives as a string and is stored as an int; a non-numeric value
-                // throws NumberFormatException, and the rest of this method, including the
-                // notification, is skipped.
-                int value=Integer.parseInt(remoteMessage.getData().get("newVersion"));
-                prefs.putData("newVersion", value);
-            }
-
-            if(remoteMessage.getData().containsKey("isUpdateRequired")){
-                    // Stored as a boolean that is true only when the value parses to 1, so "0" and
-                    // "2" both save false.
-                    prefs.putData("isUpdateRequired", Integer.parseInt(remoteMessage.getData().get("isUpdateRequired"))==1);
-            }
+            saveDataPayload(remoteMessage.getData());
         }
 
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
             sendNotification(remoteMessage.getNotification().getBody());
+        }
+    }
+
+    /**
+     * Save the known data-payload keys to AppPrefs. Each key is handled on its own, so a value that
+     * does not parse is logged and skipped without affecting the other key or the notification.
+     *
+     * @param data data payload received with the message.
+     */
+    private void saveDataPayload(Map<String, String> data) {
+        if (data.containsKey("newVersion")) {
+            // The value arrives as a string and is stored as an int.
+            Integer value = parseIntValue("newVersion", data.get("newVersion"));
+            if (value != null) {
+                prefs.putData("newVersion", value.intValue());
+            }
+        }
+
+        if (data.containsKey("isUpdateRequired")) {
+            // Stored as a boolean that is true only when the value parses to 1, so "0" and
+            // "2" both save false.
+            Integer value = parseIntValue("isUpdateRequired", data.get("isUpdateRequired"));
+            if (value != null) {
+                prefs.putData("isUpdateRequired", value == 1);
+            }
+        }
+    }
+
+    /**
+     * Parse a data-payload value as an int, ignoring surrounding whitespace.
+     *
+     * @param key payload key, used only for logging.
+     * @param raw value received for the key.
+     * @return the parsed value, or null if the value is missing or not a whole number.
+     */
+    private Integer parseIntValue(String key, String raw) {
+        if (raw == null) {
+            Log.w(TAG, "Ignoring missing value for " + key);
+            return null;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring non-numeric value for " + key + ": " + raw);
+            return null;
         }
     }
 
